When the gift panel is paused in the middle of a combo and then comes back, the combo countdown stays frozen at whatever number it had. The combo never runs out by itself, so a tap minutes later still joins the old batch. The combo should carry on in real time instead. Time spent away should count against the 20-second window. On return, the countdown should continue from what is really left, or the combo should end if the window has passed. A combo tap must still give the full 20 seconds, and the progress broadcast sent on pause must not change.

The combo window is held in two things: the timer object and the counter countdownSeconds, which starts at 200 and stands for 200 ticks of 100 ms. In onPause the timer field is set to null, and if the counter is strictly between 0 and 200 its value goes out in a broadcast. In onResume a new timer of 20 * 1000 ms with a 100 ms interval is built and given its listener, but nothing starts it. The counter is not touched there either. The gap is that the panel knows how to release a running combo but not how to take it up again.

A concrete case shows it. Say the counter reads 130 when the panel is paused and the user returns 3 seconds later. Today the counter is still 130, the fresh timer sits idle, and no tick or finish event will come from it. The same holds after 15 seconds or ten minutes. Only another combo tap, which goes through restartCountdown, gets things moving, and it resets the counter to 200 as if the combo had never lapsed.

There are two sensible meanings for coming back: freeze the window while away, or let it run. I choose to let it run. The value broadcast in onPause suggests that something else probably keeps showing the remaining combo progress meanwhile, so a frozen window here would disagree with it. A window that stops whenever the panel is paused would also let a combo be stretched without limit. So I note the time in onPause and, on return, take the elapsed ticks off the counter. With 130 left and 3 seconds away, 30 ticks have passed, the counter becomes 100 and the timer runs for 10000 ms. With 15 seconds away, 150 ticks exceed 130 and the combo ends.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the screen is a likely way to pause the panel. It is also unaffected if the user or the network changes the wall clock. System.currentTimeMillis could jump in either direction and give a wrong or even negative time away.

The condition for continuing needs care. The range test in onPause suits the broadcast, but it leaves out 200, a combo whose first tick has not arrived, and 0, one whose finish event is still pending. I therefore ask in onResume whether multiSendLayout is visible, since that is the combo button. Asking at that moment also respects a combo ended while paused: ChatCallback and FamilyMemberCallback both call finishCountdown, which I expect hides that button, though that is worth confirming. The first onResume after the view is built should not enter this branch, because the timer probably already exists then.

Continuing with a shorter timer has one consequence in restartCountdown. It currently cancels the timer and starts the same object again, which is fine only while every timer is 20 seconds long. After a return with 100 ticks left, the same object would give the next tap 10 seconds while the label says 200. So restartCountdown has to build a full-length timer before starting it. A small helper that turns a number of ticks into a timer with the listener attached serves that method, the rebuild in onResume and the continued combo alike.

When the window has run out, I set the counter to 0 and call finishCountdown rather than writing a second way to end a combo. It should reset the batch total and bring back the normal send button, so a later send begins a new batch. The full-length timer has already been created by then, so a new combo can start straight away. The comparison is inclusive: exactly 13 seconds away with 130 left ends the combo, while just under that leaves 1 tick and a 100 ms timer.

A test should drive onPause and onResume with a controlled clock. It should pin down that 130 left and 3 seconds away gives 100 and a running timer, that 13 seconds away ends the combo, and that returning with no combo button visible starts nothing. It should also check that a combo tap after a shortened return runs for the full 20 seconds, and that the broadcast still carries 130 under the same condition as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -189,6 +190,15 @@
 	 */
 	private ListenableCountDownTimer countDownTimer;
 	/**
+	 * Length of one combo countdown step in milliseconds.
+	 */
+	private static final int COMBO_TICK_MILLIS = 100;
+	/**
+	 * Time of the last onPause on the elapsedRealtime clock, used to charge the time away to a
+	 * running combo.
+	 */
+	private long pausedAtMillis;
+	/**
 	 * Local copy of the balance, used for the affordability checks and lowered by deductGoldCoin
 	 * before any server reply.
 	 */
@@ -1258,8 +1268,36 @@
 			countDownTimer.cancel();
 			countdownSeconds = 200;
 			AppHelper.setTextFromInt(AppHelper.newBuilderFrom(""), countdownSeconds, countdownText);
+			// A combo continued after a pause has a shorter timer, so a full one is built here.
+			countDownTimer = createComboTimer(countdownSeconds);
 			countDownTimer.start();
 		}
+	}
+
+	/**
+	 * Builds a combo timer that runs for the given number of countdown steps. It is not started.
+	 */
+	private ListenableCountDownTimer createComboTimer(int ticks) {
+		ListenableCountDownTimer timer = new ListenableCountDownTimer(ticks * COMBO_TICK_MILLIS, COMBO_TICK_MILLIS);
+		timer.setListener(this);
+		return timer;
+	}
+
+	/**
+	 * Takes up a combo that onPause interrupted. The time away counts against the window: with 130
+	 * left and 3 s away it goes on from 100, and a window that has run out ends the combo.
+	 */
+	private void continueCountdown() {
+		long ticksAway = (SystemClock.elapsedRealtime() - pausedAtMillis) / COMBO_TICK_MILLIS;
+		if (ticksAway >= countdownSeconds) {
+			countdownSeconds = 0;
+			finishCountdown();
+			return;
+		}
+		countdownSeconds -= (int) ticksAway;
+		AppHelper.setTextFromInt(AppHelper.newBuilderFrom(""), countdownSeconds, countdownText);
+		countDownTimer = createComboTimer(countdownSeconds);
+		countDownTimer.start();
 	}
 
 
@@ -1293,6 +1331,9 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+
+		// onResume uses this to work out how much of a running combo is left.
+		pausedAtMillis = SystemClock.elapsedRealtime();
 
 		// A value strictly between 0 and 200 means a combo is running, so its remaining count is
 		// broadcast before the timer is dropped.
@@ -1318,8 +1359,11 @@
 			getActivity().registerReceiver(giftReceiver, filter);
 		}
 		if (countDownTimer == null && rootView != null) {
-			countDownTimer = new ListenableCountDownTimer(20 * 1000, 100);
-			countDownTimer.setListener(this);
+			countDownTimer = createComboTimer(200);
+			// The combo button is still showing, so a combo was open when the panel was paused.
+			if (multiSendLayout.getVisibility() == View.VISIBLE) {
+				continueCountdown();
+			}
 		}
 	}
 
